An asset name can be stored in the ad configuration with null behind it. Such a name still appears in the list of asset names, and on its own it makes the feature codes report assets ("3") as enabled. Names without an actual asset should not be listed and should not turn on code 3, so callers are not told about assets that do not exist. Order and all other codes stay as they are.

getAssetNames walks assetMap by index and adds every key, never looking at the value stored beside it. getEnabledFeatureCodes decides on code 3 with assetMap.isEmpty(), which only says whether there are entries. SimpleArrayMap accepts null values, so an entry whose value is null counts as an asset in both places. That is at odds with how the neighbouring options are judged: nativeAdOptions and publisherOptions add their codes only when they are not null, and the comment promises each code "only if its source is set". A name with null behind it is not a set source.

Take a holder whose only content is the name "headline" mapped to null. Today getAssetNames gives ["headline"] and getEnabledFeatureCodes gives ["3"], although there is no asset to use. With the value taken into account, both lists come out empty. Take a second holder with video options, "headline" mapped to null and "body" mapped to a real callback. The names today contain both entries, and afterwards only "body". The codes are ["1", "3"] before and after, because one real asset is enough.

I want both methods to apply the same rule: an asset exists when valueAt(i) is not null. In getAssetNames that is a condition around the add. For the feature code I put the scan in a small private method, hasAsset, which stops at the first real value. Testing getAssetNames().isEmpty() would also work, but it builds a list only to throw it away. I also considered dropping the null entries when the map is first filled. That is workable, but it changes what the holder keeps, while the fault is in how these two methods read the entries. Looking a name up probably returns null both for a missing name and for one stored with null, so callers that check the lookup result should see no difference there.

The loop still runs in index order, so the remaining names keep their relative order, and the list is still new on each call. The initial capacity stays at assetMap.size(), which is now an upper bound and not always the exact count. An empty map gives no names and no code 3, as it does today. The code itself and its position between 2 and 7 do not move, which matters because the codes are probably consumed outside this class. Whether the builder ever lets a null asset in still has to be checked; if it does not, nothing observable changes.

The comments on both methods need to state the rule, since "its source is set" is ambiguous for a map. A test should pin down three holders: one with only a null-valued name, expecting two empty lists; one mixing a null and a real asset, expecting only the real name and a single "3"; and one with several real assets, expecting every name in index order.

@@ -91,20 +91,36 @@
     }
 
     /**
-     * Names come out in the map's index order, and a new list is built on each call.
+     * Names come out in the map's index order, and a new list is built on each call. A name stored
+     * with a null asset is left out, because there is nothing to look up under it.
      */
     public final ArrayList getAssetNames() {
         ArrayList arrayList = new ArrayList(this.assetMap.size());
         for (int i = 0; i < this.assetMap.size(); i++) {
-            arrayList.add((String) this.assetMap.keyAt(i));
+            if (this.assetMap.valueAt(i) != null) {
+                arrayList.add((String) this.assetMap.keyAt(i));
+            }
         }
         return arrayList;
     }
 
     /**
+     * True if at least one name has an actual asset behind it; names stored with null do not count.
+     */
+    private boolean hasAsset() {
+        for (int i = 0; i < this.assetMap.size(); i++) {
+            if (this.assetMap.valueAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Codes are added in the fixed order 6, 1, 2, 3, 7, each only if its source is set; e.g. with
-     * only video options and one asset the result is ["1", "3"]. Templates and request options
-     * never add a code, so an otherwise empty holder yields an empty list.
+     * only video options and one asset the result is ["1", "3"]. Assets count as set only if at
+     * least one of them is not null. Templates and request options never add a code, so an
+     * otherwise empty holder yields an empty list.
      */
     public final ArrayList getEnabledFeatureCodes() {
         ArrayList arrayList = new ArrayList();
@@ -117,7 +133,7 @@
         if (this.nativeAdOptions != null) {
             arrayList.add(Integer.toString(2));
         }
-        if (!this.assetMap.isEmpty()) {
+        if (hasAsset()) {
             arrayList.add(Integer.toString(3));
         }
         if (this.publisherOptions != null) {
